Course subject configs can target either an enrollment class or a speciality, but the detailed lookups only work for classes. Given a course subject and a class, callers can get the matching configs, either as entities or DTOs. They can also get the course subject ids for a semester and register period, and fetch configs in bulk. All of these leave out rows that carry a speciality, and nothing equivalent exists for specialities. Please offer the same four lookups for specialities, skipping voided rows in the same way. Existing class lookups must keep returning exactly what they return today.

The header says these rows attach a course subject to an enrollment class or a speciality, yet the narrower lookups serve only the first kind. getListDtoBy, the two-argument getListBy, getListCourseSubjectIdByClass and getListIn all filter on c.enrollmentClass.id and also require c.speciality.id is null. That condition is deliberate, since the comment on getListDtoBy says only class-level rows count. The consequence is that a config set for a speciality can never come out of any of the four, whatever ids are passed.

Take three live rows for course subject 10: row 1 has class 9 and no speciality, row 2 has speciality 4 and no class, and row 3 has both class 9 and speciality 4. Today getListBy(10, 9) gives row 1 only. Passing the speciality id instead, getListBy(10, 4), reads 4 as a class id and gives nothing for these rows. With the new queries, getListBySpeciality(10, 4) gives row 2 only, while getListBy(10, 9) still gives row 1 because its query is unchanged.

Dropping the c.speciality.id is null condition from the present queries would be smaller, but it would be wrong. The service uses these methods for class configs, and row 3 would start to appear in results that probably feed updates of class-level settings. Adding a target kind parameter would change signatures that the service already calls, and each query would then need an OR over two associations. Overloading is not open either, because a speciality version of getListBy would also take two Long arguments. Separate methods with BySpeciality in the name keep each query as plain as its class twin and make the meaning of the second id obvious at the call.

The choice that needs care is row 3. I mirror the existing rule exactly: the class queries demand a null speciality, so the speciality queries demand a null enrollment class. A row carrying both then belongs to neither level. The alternative is to treat any row with a speciality as speciality-level, but then a setting narrowed to one class would look as if it held for the whole speciality. Since that outcome is easy to miss, I state it in the header comment as well as on the methods. Whether such mixed rows are ever stored still has to be checked; the queries behave predictably either way.

The voided condition is carried over as it stands, c.voided is not true or c.voided is null, inside its parentheses so that the OR does not escape the other filters. A speciality row with a null flag is therefore kept and one flagged true is skipped, just as for classes. A null speciality id matches nothing, because an equality with null is never true in the query. It does not fall back to rows without a speciality, and I note that on the DTO method.

The bulk lookup keeps the any-pairing meaning of getListIn: course subjects 10 and 11 with specialities 4 and 5 can bring back configs for all four combinations. Its in clauses carry the same hazard with empty lists, where the generated SQL may be rejected by some databases. One caller of getListIn already checks for an empty course subject list before calling, so I leave that duty with the caller and say so in the comment, since an interface query has no body in which to check it.

Tests should store the three rows above plus a voided copy of row 2 and a copy whose flag is null, then confirm that each speciality lookup returns only the live speciality-level rows and each class lookup still returns only row 1. The id lookup needs one course subject in the right semester but a different register period, which must be left out. The bulk lookup needs two course subjects and two specialities, so that pairings at unaligned positions are covered. Starting the application context in a test is worthwhile too, because Spring Data normally validates these query strings at startup.

@@ -2,6 +2,9 @@
  * Reads per-subject configuration rows that attach a course subject to an enrollment class or a
  * speciality, with grant and deny flags. Except for findConfigWithCourseSubject, each query skips
  * rows whose voided flag is true, while still keeping rows whose flag is null.
+ *
+ * Class-level and speciality-level rows have separate queries. A row that carries both an
+ * enrollment class and a speciality belongs to neither level and is left out of those queries.
  */
 package com.calrerix.education.repository;
 
@@ -45,8 +48,22 @@
     @Query("select new com.calrerix.education.dto.CourseSubjectConfigDto(c) from CourseSubjectConfig c where c.courseSubject.id=?1 and c.enrollmentClass.id=?2 and c.speciality.id is null and  (c.voided is not true or c.voided is null)")
     List<CourseSubjectConfigDto> getListDtoBy(Long courseSubjectId, Long enrollmentClassId);
 
+    /**
+     * Only speciality-level rows count here; rows carrying an enrollment class are excluded. A null
+     * specialityId matches nothing, it does not select the rows without a speciality.
+     */
+    @Query("select new com.calrerix.education.dto.CourseSubjectConfigDto(c) from CourseSubjectConfig c where c.courseSubject.id=?1 and c.speciality.id=?2 and c.enrollmentClass.id is null and (c.voided is not true or c.voided is null)")
+    List<CourseSubjectConfigDto> getListDtoBySpeciality(Long courseSubjectId, Long specialityId);
+
     @Query("select c from CourseSubjectConfig c where c.courseSubject.id=?1 and c.enrollmentClass.id=?2 and c.speciality.id is null and  (c.voided is not true or c.voided is null)")
     List<CourseSubjectConfig> getListBy(Long courseSubjectId, Long enrollmentClassId);
+
+    /**
+     * Selects the same rows as getListDtoBySpeciality, but returns the entities so that callers can
+     * update them.
+     */
+    @Query("select c from CourseSubjectConfig c where c.courseSubject.id=?1 and c.speciality.id=?2 and c.enrollmentClass.id is null and (c.voided is not true or c.voided is null)")
+    List<CourseSubjectConfig> getListBySpeciality(Long courseSubjectId, Long specialityId);
     
     /**
      * Returns ids rather than entities, limited to course subjects in both the given semester and
@@ -54,6 +71,14 @@
      */
     @Query("select c.courseSubject.id from CourseSubjectConfig c where  c.enrollmentClass.id=?1 and c.courseSubject.semesterSubject.semester.id=?2 and c.courseSubject.semesterSubject.registerPeriod.id=?3 and c.speciality.id is null and  (c.voided is not true or c.voided is null)")
     List<Long> getListCourseSubjectIdByClass(Long enrollmentClassId, Long semesterId, Long registerPeriodId);
+
+    /**
+     * Speciality-level counterpart of getListCourseSubjectIdByClass, with the same limit to course
+     * subjects in both the given semester and register period. Rows carrying an enrollment class are
+     * excluded.
+     */
+    @Query("select c.courseSubject.id from CourseSubjectConfig c where c.speciality.id=?1 and c.courseSubject.semesterSubject.semester.id=?2 and c.courseSubject.semesterSubject.registerPeriod.id=?3 and c.enrollmentClass.id is null and (c.voided is not true or c.voided is null)")
+    List<Long> getListCourseSubjectIdBySpeciality(Long specialityId, Long semesterId, Long registerPeriodId);
     
     /**
      * Matches any pairing of the two id lists, not only aligned positions, so the result can hold
@@ -61,4 +86,13 @@
      */
     @Query("select c from CourseSubjectConfig c where c.courseSubject.id in (?1) and c.enrollmentClass.id in (?2) and c.speciality.id is null and  (c.voided is not true or c.voided is null)")
     List<CourseSubjectConfig> getListIn(List<Long> courseSubjectId, List<Long> enrollmentClassId);
+
+    /**
+     * Speciality-level counterpart of getListIn. It also matches any pairing of the two id lists, so
+     * the result can hold configs for every listed subject in every listed speciality. Rows carrying
+     * an enrollment class are excluded. Callers should not pass an empty list, since some databases
+     * reject an empty in clause.
+     */
+    @Query("select c from CourseSubjectConfig c where c.courseSubject.id in (?1) and c.speciality.id in (?2) and c.enrollmentClass.id is null and (c.voided is not true or c.voided is null)")
+    List<CourseSubjectConfig> getListInBySpeciality(List<Long> courseSubjectIds, List<Long> specialityIds);
 }
